A contact Data row can be inserted, updated and deleted, but nothing says which phone number, e-mail or other entry is the contact's default. Today a new row is always created without a primary marking, an existing row's marking cannot be changed, and a record read from the provider forgets whether it was the default. Records should report whether their row is primary or super primary, let callers set or clear that, and carry it into the insert and update operations. Rows whose marking nobody touched must be saved exactly as they are now.

This base class turns one contact Data row into provider operations. The insert is aimed at the Data content URI and receives two values from the strings table: the raw contact id and the MIME type that getMimeType supplies. The update and the delete both select on the row id through entry 0 of the same table and take recordId as the only argument. When recordId is negative there is no stored row, so the update and the delete come back as null. Subclasses such as ContactTypedValue call these builders and chain their own type and label onto them.

The contacts provider also stores which row of a given kind is the default. IS_PRIMARY marks it within one raw contact, and IS_SUPER_PRIMARY marks it across the aggregate contact. The class has no notion of either. The Cursor constructor passes the cursor to DbRecord and reads nothing more. buildInsert never writes the flags, so every new row begins as non-primary. buildUpdate cannot change them either. A caller that wants to make a number the default has nothing to call.

I want this handled in the base class and not in each subclass, because every Data row carries these two columns whatever its MIME type. Both column names are public constants on ContactsContract.Data, and that class is already imported for CONTENT_URI. So I use those constants directly. I do not add entries to the strings table, which stays exactly as it is.

The state is three plain fields: primary, superPrimary, and primaryChanged, which records that a caller set the marking. I leave them without initialisers on purpose. The Cursor constructor assigns them after super( cursor ) returns, and an initialiser would be of no use there. A small static helper, readFlag, looks up each column with getColumnIndex. A column missing from the projection, a null value or a zero all read as false. That matters because the queries that build these records may not request the flag columns at all, and getColumnIndex returns -1 in that case rather than throwing.

I go through primaryChanged instead of always writing the flags on update. If buildUpdate wrote primary on every update, any record loaded through a projection without IS_PRIMARY would read as false. Saving its label would then quietly strip the default marking from the row. With the guard, an update carries the two flags only after setPrimary has been called. Otherwise the operation is the same selection with the same subclass values as today. On insert there is no earlier state to protect. Writing a value of 1 only when the flag is set leaves every existing insert unchanged, and the provider's default of 0 covers the rest.

The setters enforce the one rule the provider implies: a super primary row is also primary. setPrimary( primary, superPrimary ) stores primary || superPrimary, so asking for super primary alone still marks the row primary. The one-argument setPrimary( primary ) keeps the current super-primary value when it marks the row primary. When it clears the row, it clears super primary as well, because an entry that is no longer the raw contact's default cannot stay the aggregate's default. isPrimary and isSuperPrimary expose the values so the calling layer can show which entry is the default.

Take a record built from a cursor with recordId 42, IS_PRIMARY 1 and IS_SUPER_PRIMARY 0. Today buildUpdate returns an update that selects with the argument "42", and ContactTypedValue adds the type and label. With the new fields, isPrimary returns true and isSuperPrimary returns false. As long as nobody calls setPrimary, the update carries exactly those values and nothing more. After setPrimary( true, true ), the same update also carries IS_PRIMARY 1 and IS_SUPER_PRIMARY 1.

Now take a brand-new record created with the no-argument constructor, where recordId is presumably still negative. Before, buildInsert produced the insert with the raw contact id and the MIME type, and nothing else. After setPrimary( false, true ) it also holds IS_PRIMARY 1 and IS_SUPER_PRIMARY 1, the first forced by the rule above. buildUpdate on that record still returns null, because I keep the recordId < 0L test. I only rewrite the ternary as an early return so the builder can be taken apart. ContactTypedValue chains withValue straight onto super.buildUpdate(), so that null behaviour must stay exactly as it is.

A few edge cases remain. I do not reset primaryChanged when an operation is built, because building a builder does not mean the batch was applied, and a second build should give the same result. The provider clears IS_PRIMARY on sibling rows of the same MIME type when one is set, so I do not need to do that here. Setting IS_SUPER_PRIMARY on a row of a raw contact that is not yet aggregated is also handled by the provider. buildOperation, the delete, does not change at all. The header comment at the top of the class gets a sentence about the flags, since it lists what the builders carry.

A test should cover these cases. A record from a cursor without the flag columns must read false for both and build an update with no flag values. A record from a cursor with IS_PRIMARY 1 must read true and still leave the flags out of the update until setPrimary is called. setPrimary( false, true ) must produce IS_PRIMARY 1 on insert. setPrimary( false ) after a super-primary load must write 0 for both columns on update. An unsaved record must still return null from buildUpdate and buildOperation.

@@ -3,6 +3,8 @@
  * ContentProviderOperation that inserts, updates or deletes that row. Subclasses supply the MIME
  * type and add their own column values to the builders; ContactManager runs these in one batch.
  * The column names come from the strings table, filled once at class load.
+ * A record also carries the row's primary and super primary flags, read from the cursor and
+ * written on insert when set, or on update once a caller has changed them.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -24,6 +26,11 @@
         decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars(""))
     };
 
+    // Default markings of the row; primaryChanged is set once a caller changes them.
+    private boolean primary;
+    private boolean superPrimary;
+    private boolean primaryChanged;
+
     public ContactDataRecord()
     {
     }
@@ -31,6 +38,15 @@
     public ContactDataRecord( Cursor cursor )
     {
         super( cursor );
+        primary = readFlag( cursor, ContactsContract.Data.IS_PRIMARY );
+        superPrimary = readFlag( cursor, ContactsContract.Data.IS_SUPER_PRIMARY );
+    }
+
+    private static boolean readFlag( Cursor cursor, String column )
+    {
+        // A column missing from the projection or holding null reads as false.
+        int index = cursor.getColumnIndex( column );
+        return index >= 0 && !cursor.isNull( index ) && cursor.getInt( index ) != 0;
     }
 
     private static String decodeChars(char ac[])
@@ -80,11 +96,41 @@
         return ac;
     }
 
+    public boolean isPrimary()
+    {
+        return primary;
+    }
+
+    public boolean isSuperPrimary()
+    {
+        return superPrimary;
+    }
+
+    public void setPrimary( boolean primary )
+    {
+        // Clearing the primary marking clears the super primary one as well.
+        setPrimary( primary, primary && superPrimary );
+    }
+
+    public void setPrimary( boolean primary, boolean superPrimary )
+    {
+        // A super primary row is always primary within its raw contact too.
+        this.primary = primary || superPrimary;
+        this.superPrimary = superPrimary;
+        primaryChanged = true;
+    }
+
     public ContentProviderOperation.Builder buildInsert( long rawContactId )
     {
         // Ties the new row to the raw contact through strings[2] and to the subclass MIME type
         // through strings[1]; subclasses chain their own values.
-        return ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI ).withValue( strings[2], Long.valueOf( rawContactId ) ).withValue( strings[1], getMimeType() );
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI ).withValue( strings[2], Long.valueOf( rawContactId ) ).withValue( strings[1], getMimeType() );
+        // The flags are only written when set; the provider defaults them to 0.
+        if( primary )
+            builder.withValue( ContactsContract.Data.IS_PRIMARY, Integer.valueOf( 1 ) );
+        if( superPrimary )
+            builder.withValue( ContactsContract.Data.IS_SUPER_PRIMARY, Integer.valueOf( 1 ) );
+        return builder;
     }
 
     protected abstract String getMimeType();
@@ -93,10 +139,19 @@
     public ContentProviderOperation.Builder buildUpdate()
     {
         // Targets the row through the strings[0] selection with recordId as its argument;
-        // subclasses add the new values.
-        return recordId >= 0L ? ContentProviderOperation.newUpdate( ContactsContract.Data.CONTENT_URI ).withSelection( strings[0], new String[] {
+        // subclasses add the new values. The flags are written only after setPrimary, so a
+        // record read without them never clears the row's marking.
+        if( recordId < 0L )
+            return null;
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate( ContactsContract.Data.CONTENT_URI ).withSelection( strings[0], new String[] {
             String.valueOf( recordId )
-        } ) : null;
+        } );
+        if( primaryChanged )
+        {
+            builder.withValue( ContactsContract.Data.IS_PRIMARY, Integer.valueOf( primary ? 1 : 0 ) );
+            builder.withValue( ContactsContract.Data.IS_SUPER_PRIMARY, Integer.valueOf( superPrimary ? 1 : 0 ) );
+        }
+        return builder;
     }
 
     @Override
